When infinite scrolling stalls in the article search results, nothing in the log explains it. A load request that is refused because loading is already flagged leaves no trace, and neither does the point where the flag is released. We want debug output showing when more articles are requested, when a request is skipped and why, and when loading state arrives. Paging behaviour must stay as it is.

Two flags must both be false before the scroll listener calls `loadMoreArticle`: `adapter.isLoading` and the value of `viewModel.isLoading`. If either is true, the condition fails and nothing else happens, because the `if` has no `else`. The adapter flag is set just before the call and is cleared only in the `isLoading` observer, and only when that observer receives false. Neither step writes anything, so a list that has stopped paging looks the same whether a request is still running or the adapter flag was never released.

The second case is the one I care about. If `loadMoreArticle` returns without touching its LiveData, for instance when there are no further results, the observer does not fire and the adapter flag stays true. Whether the view model really does that still has to be checked, and the output should let me check it on a device. I therefore want both flags in every message, together with the adapter's item count, which shows how far paging got. One private helper, `logPagingState`, builds the message, so the three call sites share the same fields and can be compared line by line.

Take `adapter.isLoading` true, `viewModel.isLoading` false and 20 items. Today the condition is false and the event vanishes. With the new lines it is still false, but the log reads "Load more skipped: adapter.isLoading=true, viewModel.isLoading=false, itemCount=20", which points straight at an unreleased adapter flag. With both flags false and 20 items, `loadMoreArticle` is called as before, preceded by "Loading more articles: adapter.isLoading=true, viewModel.isLoading=false, itemCount=20". I log after setting the adapter flag but before the call, because the view model may update its LiveData synchronously. Logging afterwards could then put the observer's message ahead of the request that caused it.

In the observer I log after the `if`, so a false value shows the adapter flag already cleared. I log true as well, since its absence after a request suggests that loading never started. The first delivery on observing is probably just the current value, so the wording is "Loading state received" and does not claim a change. The helper prints `viewModel.isLoading.value` without `!!`, so a null there is printed and adds no new way to crash. The existing `!!` in the condition stays as it is. I considered a warning for the true/false combination, but it may occur briefly if the view model posts its value asynchronously, so debug level is the honest choice. The messages contain only flags and a count, no search text or article content.

A test should pin down that a refused request writes the skipped message with both flag values and does not call `loadMoreArticle`. It should also check that an accepted one still calls it exactly once, and that receiving false still clears the adapter flag. `SearchActivityTest` already looks up the article list through this fragment's class, so it is a natural starting point. The fragment's constructor and class name are untouched, so `SearchActivity` can go on creating it with no arguments.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -101,7 +102,14 @@
                         // second request.
                         if (!adapter.isLoading && !viewModel.isLoading.value!!) {
                             adapter.isLoading = true
+                            // Logged before the call, because the view model may update its
+                            // isLoading, and so trigger the observer's message, synchronously.
+                            logPagingState("Loading more articles")
                             viewModel.loadMoreArticle()
+                        } else {
+                            // A skip is normal while a request is running. If only the adapter
+                            // flag stays true, it was never released and paging is stuck.
+                            logPagingState("Load more skipped")
                         }
                     }
                 }
@@ -131,6 +139,9 @@
                 if (!isLoading) {
                     adapter.isLoading = false
                 }
+                // Logged for true as well, so a request that never starts loading can be told
+                // apart from one that never finishes.
+                logPagingState("Loading state received")
             }
         })
         viewModel.isNewSearch.observe(viewLifecycleOwner, object : Observer<Boolean> {
@@ -144,5 +155,16 @@
         })
     }
 
+    // Writes both paging flags with every event, since either one alone can block loading.
+    private fun logPagingState(event: String) {
+        Log.d(TAG, "$event: adapter.isLoading=${adapter.isLoading}, " +
+                "viewModel.isLoading=${viewModel.isLoading.value}, " +
+                "itemCount=${adapter.itemCount}")
+    }
+
+    companion object {
+        private const val TAG = "SearchArticleFragment"
+    }
+
 
 }
